The two public methods in SpecCheck each do several jobs inline, which makes them hard to follow. `grade` opens with a dozen lines that pick out and sort the annotated test methods before any grading happens. `testAndZip` nests a try/finally inside a try/catch, and the loop body mixes bookkeeping of the failing path with the mechanics of writing one zip entry. Please reshape both so each reads as a short sequence of clear steps. Reports, zip contents, entry names and dialog texts must stay the same for every caller.

`grade` starts by walking `testClass.getMethods()`, keeping those that carry `SpecCheckTest`, and sorting them with an anonymous `Comparator` that looks up the annotation on both sides. Only after that does the part that matters to a reader begin: running each method through `JUnitCore` and summing points. The selection step has nothing to do with scoring. It hides where the real work of `grade` starts. I want it in its own private method, `specMethods`, so `grade` begins with one line that states what it gets.

I considered merging the selection into the grading loop, for instance by sorting on the fly or looking the annotation up once per method into a side list. That would not make `grade` shorter or clearer. It would only move the clutter. Pulling the existing logic out unchanged keeps the same `getMethods()` source, the same filter and the same ascending sort on `order()`. `Collections.sort` is stable, so methods with equal `order` keep the relative order `getMethods()` gives them, exactly as now. `grade(SpecChecker.class)` still yields "30 of 30 points" when all pass, and `grade(Sample.class)` gives whatever it gives today.

`testAndZip` is the more awkward of the two. It opens a `ZipOutputStream` inside an outer `try` and then wraps the loop in an inner `try`/`finally` only to close the stream. The loop body interleaves three concerns: turning the string into a `File`, recording `path` for the error message, and the four lines that read the bytes, open an entry, write and close the entry. I want to replace the inner `try`/`finally` with try-with-resources and move the entry writing into a helper, `addEntry`, that takes the stream, the entry name and the file. The loop then says only what is specific to this method: which file, which path to blame, which entry name.

Order inside the helper matters. The file's bytes are read before `putNextEntry`, as now, so a missing or unreadable file throws before an entry is opened, and no half-entry is left in the stream. The entry name stays `packageName + "/" + f.getName()`, built in the loop where both values are at hand. The helper needs no knowledge of packages.

The success line must still be appended only after the stream is closed. So the try-with-resources sits inside the outer `try`, and `report += "\n\nZip written: "` follows it there. If closing fails, control goes to the `catch` without the success text, as today. The `path` bookkeeping is unchanged. It starts as the zip's absolute path, so a failure to create the zip names the zip. Each file sets it before that file is read, so a read failure names that file. The `catch` still deletes the zip and reports `path` with the exception's simple name.

One difference is worth stating plainly. If reading a file throws and closing the stream then throws too, the old `finally` lets the close exception replace the read exception. Try-with-resources keeps the read exception and attaches the close failure as suppressed. In that double-failure case the dialog names the class of the first failure rather than the close failure. I count that as the more truthful report. In every single-failure case the text is identical.

Example with `testAndZip(Sample.class, "target/missing", "mini1", TAXI, "src/main/java/mini1/None.java")`. Today the Taxi entry is written, `path` becomes the absolute path of None.java, and `readAllBytes` throws `NoSuchFileException`. The stream closes, the zip is deleted, and the dialog ends with "No zip written: failed on …/src/main/java/mini1/None.java (NoSuchFileException)". After the change the same happens in the same order and with the same text. With `"target/packed"` and only TAXI, the zip holds one entry `mini1/<Taxi file name>`, and the dialog ends with "Zip written: " plus the absolute path of target/packed.zip, before and after.

No imports change. `ZipEntry`, `Files`, `Comparator` and `Collections` are still used, just from the helpers. The public signatures of `grade` and `testAndZip` stay put, so the existing run tests remain the right pins. `grade(Sample.class)` should keep its report. The packed zip should contain exactly the expected entry names. The missing-file call should leave no `target/missing.zip` behind, and its report should name None.java.

@@ -31,17 +31,7 @@
    * @return the report
    */
   public static String grade(Class<?> testClass) {
-    List<Method> methods = new ArrayList<Method>();
-    for (Method m : testClass.getMethods()) {
-      if (m.isAnnotationPresent(SpecCheckTest.class))
-        methods.add(m);
-    }
-    Collections.sort(methods, new Comparator<Method>() {
-      public int compare(Method a, Method b) {
-        return Integer.compare(a.getAnnotation(SpecCheckTest.class).order(),
-            b.getAnnotation(SpecCheckTest.class).order());
-      }
-    });
+    List<Method> methods = specMethods(testClass);
     StringBuilder report = new StringBuilder();
     int earned = 0;
     int possible = 0;
@@ -60,6 +50,26 @@
   }
 
   /**
+   * Returns the public methods of testClass that carry SpecCheckTest, in ascending order.
+   * @param testClass JUnit 4 test class
+   * @return the methods, sorted by order
+   */
+  private static List<Method> specMethods(Class<?> testClass) {
+    List<Method> methods = new ArrayList<Method>();
+    for (Method m : testClass.getMethods()) {
+      if (m.isAnnotationPresent(SpecCheckTest.class))
+        methods.add(m);
+    }
+    Collections.sort(methods, new Comparator<Method>() {
+      public int compare(Method a, Method b) {
+        return Integer.compare(a.getAnnotation(SpecCheckTest.class).order(),
+            b.getAnnotation(SpecCheckTest.class).order());
+      }
+    });
+    return methods;
+  }
+
+  /**
    * Grades testClass, writes zipName + ".zip" holding each file as packageName/its name, and shows
    * the report and the zip's path in a dialog. Where a file can't be read, the dialog says so and no
    * zip is left.
@@ -73,18 +83,12 @@
     File zip = new File(zipName + ".zip");
     String path = zip.getAbsolutePath();
     try {
-      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-      try {
+      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
         for (String file : files) {
           File f = new File(file);
           path = f.getAbsolutePath();
-          byte[] bytes = Files.readAllBytes(f.toPath());
-          out.putNextEntry(new ZipEntry(packageName + "/" + f.getName()));
-          out.write(bytes);
-          out.closeEntry();
+          addEntry(out, packageName + "/" + f.getName(), f);
         }
-      } finally {
-        out.close();
       }
       report += "\n\nZip written: " + zip.getAbsolutePath();
     } catch (IOException e) {
@@ -93,4 +97,19 @@
     }
     JOptionPane.showMessageDialog(null, report);
   }
+
+  /**
+   * Reads file whole and writes it into out as an entry named name. The file is read before the
+   * entry is opened, so a file that can't be read leaves no entry behind.
+   * @param out zip being written
+   * @param name name of the entry
+   * @param file file to pack
+   * @throws IOException if the file can't be read or the entry can't be written
+   */
+  private static void addEntry(ZipOutputStream out, String name, File file) throws IOException {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    out.putNextEntry(new ZipEntry(name));
+    out.write(bytes);
+    out.closeEntry();
+  }
 }
